The segment properties screen does not keep its promise that only accepting changes a segment. A folder picked in the tree dialog stays on the segment even after cancelling. Accepting can also alter things nobody touched: a line width missing from the list is replaced by another one, and an open segment marked as filled loses that mark. Reopening a colour picker starts from the stored colour, not the one just picked. Cancel should leave folder and style alone, accept should keep an untouched width and an open segment's fill mark, and the screen should show the real width and pending choices.

The screen works on the live PolylineShape, with no copy, so the only thing protecting the shape from a half-finished edit is the rule that values wait in the widgets or holders until saveSegment runs. Stroke and fill colour follow that rule through strokeColor and fillColor. The folder label does not: onActivityResult assigns segment.label as soon as the tree dialog returns, and the comment beside the accept case even concedes that a label picked earlier is already on the shape when the user cancels.

That exception matters because Cancel reports RESULT_CANCELED while the object has in fact changed. A label of "Alps" replaced by "Coast" and then cancelled leaves "Coast" on the shape. ActivityTrackSegList opens this screen, and since the shape is shared, whatever holds it afterwards probably carries the new folder without having been told that anything changed.

The fix I want is the one the colours already use. I keep the picked label in a folderLabel field, seed it in initViews next to the colours, let onActivityResult write only there and to the text view, and have saveSegment copy it onto the shape. With the same example, Cancel now leaves "Alps" and Accept stores "Coast". The case of an OK result without data keeps its meaning, an empty string, only it is pending like the rest.

I consider remembering the old label and restoring it on Cancel, but that needs the same undo on the home item and on the system back key, and any path I forget leaks the label. Not writing early needs no undo at all. Working on a clone of the shape is the other option, yet I would have to know how PolylineShape copies itself, and saveSegment is meant to change the same object in place.

The tree dialog needs a matching adjustment. It offers the labels in use plus segment.label, and until now a freshly picked label was in that set because it was already on the shape. Once the label is pending, a brand new folder would vanish from the choices on a second visit, so folderLabel joins the set too. The stored label stays in the set as well, which lets the user go back to the folder the segment started with. The set absorbs the duplicate when both are equal.

The width is the second way an untouched value changes. The present code divides strokeWidth by density, truncates to an int, looks for an equal entry and falls back to index 3 if there is none. On Accept it always writes the selected entry back, multiplied by density. Whatever the lookup lost is therefore written onto the shape, although the user may only have corrected the name.

Take density 2.0 and a strokeWidth of 7.0. The division gives 3.5, the cast gives 3, and if the list has an entry "3" that one is selected, so Accept stores 6.0. If it has no such entry, index 3 is selected and its width is stored instead. In neither case does the shape keep 7.0, and in neither case does the screen say that it is showing something else. A strokeWidth of 8.0 gives 4 and survives whenever "4" is in the list, as the existing comment illustrates.

Under the new lines 7.0 at density 2.0 is compared as 3.5, finds no entry within 0.01, and gets an entry of its own reading "3.5" at the end of the spinner, selected from the start. Accepting without touching the spinner leaves strokeWidth at exactly 7.0. The 8.0 case still selects "4" and also stays at 8.0, because the width is written only when the selection differs from initialWidthIndex.

Just remembering the initial selection, with no extra entry, would be shorter, but it creates a trap. With the fallback selected at index 3, a user who really wants that width could not choose it, since the selection would look unchanged and the old width would stay. The extra entry removes the ambiguity: each standard entry means its own width, and the last one means the width the shape came with. Putting it at the end leaves the standard indices where they are.

The text of that entry is rounded to two decimals, so a width of 3.6363637 reads "3.64". That rounding never reaches the shape, because the entry is always the initial selection and choosing it again is treated as no change. The small tolerance in the comparison is there because scaling by density and dividing again can leave a tiny float remainder, which must not produce an odd twin of a standard entry. Both string arrays grow together, so index i in the spinner still corresponds to widthValues[i].

Fill is the third case. The comment in initViews says an open shape hides the fill row and starts with fill off even if filled is set. saveSegment then reads that switch and stores false, so an open shape with filled true comes out of Accept with filled false, through a control the user never had in front of them. I read the switch back only when segment.closed is true. For a closed shape nothing differs: turning fill off clears the flag and keeps the earlier fillColor, as the present comment describes.

The colour pickers belong to the same idea. onStrokeColorClick and onFillColorClick pass segment.strokeColor and segment.fillColor, which are the stored values, while the swatch shows the pending one. If the shape is red and the user picks blue, opening the picker again starts from red. Passing strokeColor.value and fillColor.value makes it start from blue, and on the first opening the two are equal because the holders are seeded from the shape.

Building the spinner has to move as well, since the entry texts can no longer be handed over before the width is known. I gather that work in initWidthSpinner, called where the spinner used to be created, and drop the later lookup. The comments that describe the label as written straight away, at the top, on segment and by the accept case, become false and need correcting. I leave the name, description, tags and media handling in saveSegment as they are; they already wait for Accept.

Tests should pin the outcomes on the shape. Picking a folder and cancelling must leave label as it was, and accepting must store it. Widths of 7.0 and 8.0 at density 2.0 must both survive an untouched Accept, while choosing "4" for the 7.0 shape must give 8.0, and moving away and back to "3.5" must still give 7.0. An open shape with filled true must keep it, and a closed one switched off must end up false. By hand I would check that the extra entry sits well beside the standard texts, which are probably plain numbers too.

@@ -3,10 +3,10 @@
  * "segment_to_edit", and finishes at once if no such shape is there. onCreate takes the shape and
  * any extra folder names, then initViews copies the shape's colours, fill flag, width, name,
  * description, folder label, tag values and media items into the widgets. The colour listeners and
- * onActivityResult update the ColorValue holders and the folder label as the user picks values.
- * Apart from the folder label, which onActivityResult writes straight onto the shape, widget
- * values reach the shape only when the accept item runs saveSegment, which changes the same object
- * in place before finishing with RESULT_OK.
+ * onActivityResult update the ColorValue holders and folderLabel as the user picks values. Picked
+ * and typed values reach the shape only when the accept item runs saveSegment, which changes the
+ * same object in place before finishing with RESULT_OK. A stroke width the user did not change and
+ * the filled flag of an open shape are left as they were.
  */
 package com.obdera.oruxmaps.actividades;
 
@@ -49,10 +49,20 @@
 public class ActivityTrackSegmentCreation extends MiSherlockFragmentActivity {
 
     /**
-     * The shape being edited. saveSegment and onActivityResult write into this same object, and no
-     * copy is made here.
+     * The shape being edited. saveSegment writes into this same object, and no copy is made here.
      */
     public PolylineShape segment;
+    /**
+     * Working folder label: initViews seeds it from the shape, onActivityResult overwrites it, and
+     * only saveSegment copies it back, so a folder picked before cancelling is dropped. May be
+     * null when the shape has no label.
+     */
+    private String folderLabel;
+    /**
+     * Spinner index that stands for the width the shape came with. While it is selected,
+     * saveSegment leaves strokeWidth alone.
+     */
+    private int initialWidthIndex;
     public EditText nameEdit, descriptionEdit;
     public TextView folderTreeView;
     public View strokeColorView, fillColorView;
@@ -129,19 +139,29 @@
         } else {
             segment.setDescription(descriptionEdit.getText().toString());
         }
-        boolean fill = fillSwitch.isChecked();
-        segment.filled = fill;
+        segment.label = folderLabel;
         segment.strokeColor = strokeColor.value;
 
-        // With fill switched off only the filled flag is cleared, and the shape keeps its earlier
-        // fillColor.
-        if (fill) {
-            segment.fillColor = fillColor.value;
-        }
-        // Example: the entry "4" at density 2.0 gives strokeWidth 8.0, and initViews divides by
-        // density again to find that entry.
+        // The fill row is hidden for an open shape and its switch starts off, so reading it back
+        // would clear a filled flag that the user never got to see.
+        if (segment.closed) {
+            boolean fill = fillSwitch.isChecked();
+            segment.filled = fill;
+
+            // With fill switched off only the filled flag is cleared, and the shape keeps its
+            // earlier fillColor.
+            if (fill) {
+                segment.fillColor = fillColor.value;
+            }
+        }
+
+        // The width is written only when another entry was chosen, so an untouched one stays
+        // exactly as it was. Example: the entry "4" at density 2.0 gives strokeWidth 8.0, and
+        // initWidthSpinner divides by density again to find that entry.
         int sel = widthSpinner.getSelection();
-        segment.strokeWidth = (Float.parseFloat(widthValues[sel])) * aplicacion.config.density;
+        if (sel != initialWidthIndex) {
+            segment.strokeWidth = (Float.parseFloat(widthValues[sel])) * aplicacion.config.density;
+        }
 
         // Implementamos OSM tags
         int one = 0, bike = 0, foot = 0;
@@ -272,6 +292,8 @@
         }
 
         if (segment.label != null) set.add(segment.label);
+        // A folder picked on an earlier visit is not on the shape yet, but must still be offered.
+        if (folderLabel != null) set.add(folderLabel);
 
         set.addAll(folderNames);
 
@@ -292,13 +314,60 @@
         // Launch dialog
         a cluez = new a();
         // The chosen colour comes back through StrokeColorListener.a.
-        cluez.k(this, segment.strokeColor, new StrokeColorListener(), false);
+        // The dialog starts from the working colour, the one the swatch shows.
+        cluez.k(this, strokeColor.value, new StrokeColorListener(), false);
     }
 
     public final void onFillColorClick(View view) {
         // Launch dialog
         a cluez = new a();
-        cluez.k(this, segment.fillColor, new FillColorListener(), false);
+        cluez.k(this, fillColor.value, new FillColorListener(), false);
+    }
+
+    /**
+     * Builds widthSpinner from the standard widths and selects the one the shape has. A width that
+     * is not among them gets an entry of its own at the end, so the screen shows the real width
+     * and every standard entry can still be chosen.
+     */
+    private void initWidthSpinner() {
+        String[] entries = getResources().getStringArray(R.array.entries_list_grueso);
+        widthValues = getResources().getStringArray(R.array.entries_list_grueso_val);
+
+        // Reverses the density scaling done in saveSegment: 8.0 at density 2.0 gives 4.0.
+        final float width = (float) (segment.strokeWidth / aplicacion.config.density);
+
+        initialWidthIndex = findWidthIndex(width);
+        if (initialWidthIndex < 0) {
+            initialWidthIndex = widthValues.length;
+            // Rounded for display only. This entry is the initial selection, and saveSegment does
+            // not write the width while it is selected.
+            final String ownWidth = String.valueOf(Math.round(width * 100) / 100f);
+            entries = appendEntry(entries, ownWidth);
+            widthValues = appendEntry(widthValues, ownWidth);
+        }
+
+        widthSpinner = new FormatSpinnerAdapter((AmazingSpinner) findViewById(R.id.sp_p_w), entries, 0);
+        widthSpinner.setSelection(initialWidthIndex);
+    }
+
+    /**
+     * Index in widthValues of the given unscaled width, or -1 if there is none. The tolerance
+     * absorbs the float error of multiplying by density and dividing again.
+     */
+    private int findWidthIndex(float width) {
+        for (int i = 0; i < widthValues.length; i++) {
+            if (Math.abs(Float.parseFloat(widthValues[i]) - width) < 0.01f) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String[] appendEntry(String[] list, String entry) {
+        final String[] longer = new String[list.length + 1];
+        System.arraycopy(list, 0, longer, 0, list.length);
+        longer[list.length] = entry;
+        return longer;
     }
 
     /**
@@ -332,8 +401,9 @@
         if (requestCode == 898) {
             handled = true;
             if (resultCode == RESULT_OK) {
-                segment.label = data == null ? "" : data.getStringExtra("path");
-                folderTreeView.setText(segment.label != null ? segment.label : "");
+                // Only the working label changes here. saveSegment puts it on the shape.
+                folderLabel = data == null ? "" : data.getStringExtra("path");
+                folderTreeView.setText(folderLabel != null ? folderLabel : "");
 
             }
         }
@@ -399,8 +469,8 @@
         switch (item.getItemId()) {
             // handle button clicks
             case 2:
-                // Accept saves before finishing. Cancel and home finish without saving, although a
-                // folder label picked earlier is already on the shape.
+                // Accept saves before finishing. Cancel and home finish without saving, so a folder
+                // label or colour picked earlier is dropped.
                 this.saveSegment();
                 setResult(RESULT_OK);
                 finish();
@@ -450,11 +520,13 @@
         findViewById(R.id.bt_pick).setOnClickListener(ocl);
         folderTreeView = (TextView) findViewById(R.id.Et_folder_tree);
         folderTreeView.setOnClickListener(ocl);
-        widthSpinner = new FormatSpinnerAdapter((AmazingSpinner) findViewById(R.id.sp_p_w), getResources().getStringArray(R.array.entries_list_grueso), 0);
-
-
+        initWidthSpinner();
+
+        // Working values, copied back only by saveSegment.
         strokeColor.value = segment.strokeColor;
         fillColor.value = segment.fillColor;
+        folderLabel = segment.label;
+
         // Fill applies only to closed shapes. An open shape hides the fill row, disables the
         // switch and starts with fill off even if filled is set.
         boolean isv = segment.closed;
@@ -482,19 +554,6 @@
 
         strokeColorView.setOnClickListener(v -> onStrokeColorClick(v));
         fillColorView.setOnClickListener(v -> onFillColorClick(v));
-
-        widthValues = getResources().getStringArray(R.array.entries_list_grueso_val);
-        // Reverses the density scaling done in saveSegment and truncates: 8.0 at density 2.0 gives
-        // 4. If no entry equals the result, index 3 is preselected.
-        int wi = (int) (segment.strokeWidth / aplicacion.config.density);
-        int wis = 3;
-        for (int i = 0; i < widthValues.length; i++) {
-            if (wi == Integer.parseInt(widthValues[i])) {
-                wis = i;
-                break;
-            }
-        }
-        widthSpinner.setSelection(wis);
 
         // OSM tags
         oneToggleGroup = (MaterialButtonToggleGroup) findViewById(R.id.mstb_one);
